The per-book ad placement store can save and load a book's placements, but it has no way to get rid of them. When a book leaves the library, its placements file stays on disk, and a later load for the same guid still returns the old placements with the old file date as if they were current. I want the store to be able to remove a book's stored placements. The file-system work should happen in the background, the way loading already does, and the result should come back on the main thread. It should say whether a file was actually deleted or whether deletion failed.

The store has three collaborators: a file-system executor, a main-thread executor and a PathProvider that maps a Guid to a File. loadAdPlacements resolves the path on the caller's thread. It then checks for the file and reads it on the file-system executor, and posts a Completion on the main-thread executor. storeAdPlacements serializes on the caller's thread and writes on the file-system executor without reporting back. Nothing in the class ever deletes the file.

That gap matters because of what loading does with a leftover file. If the file exists and holds valid JSON, loadAdPlacements hands back whatever AdPlacementsSerialization produces, a date built from path.lastModified(), and a null error. Suppose a book's placements are stored and the book is later dropped and re-added under the same guid, or its placements simply need to be invalidated. Today a load then returns the stale list and the stale modification date. The caller in AdPlacementsStore passes that date into its own handling as the last update time, so old data can look fresh. The only way a caller can prevent this is to reach around the store and delete the file itself, which would bypass the file-system executor.

What I want is a removeAdPlacements(Guid, RemovalCompletion) method that mirrors loadAdPlacements. It resolves the path through mPathProvider on the caller's thread and queues the existence check and the deletion on mFileSystemExecutor. It reports on mMainThreadExecutor. I give it its own small callback interface, RemovalCompletion, with onRemovalCompletion(boolean removed, Exception error). I don't reuse Completion, because a list and a date make no sense for a removal. The boolean lets a caller tell "there was a file and it is gone now" apart from "there was nothing to remove".

I considered making removal fire-and-forget like storeAdPlacements. The trouble is that File.delete() only reports failure through its return value. A caller that wants to fall back to a fresh fetch should know whether the old data is really gone. Loading already reports on the main thread, so reporting removal the same way keeps the two reporting operations consistent. The store path stays as it is, with its comment saying it reports no result, because nothing about this task asks for store to change.

The semantics I settle on come straight from File's API. If path.exists() is false, nothing happens and the callback gets removed false with a null error. A missing file is the state the caller asked for, so it is not a failure. If the file exists and path.delete() returns true, removed is true and the error is null. If delete() returns false, removed stays false and the error is an Exception with the message "Could not delete file from disk.". That text is phrased like the existing "Could not load JSON from disk.". Both exists() and delete() can throw SecurityException. I catch that and pass it through as the error, so the callback always fires and never leaves a caller waiting.

For two example inputs, take a guid whose placements file exists and is writable. Today the class offers no removal at all, and a later loadAdPlacements returns the stored list with a non-null date and a null error. With the new method, the callback receives removed true and error null. A following load then takes the "Path does not exist." branch and yields null placements, a null date and that error. Now take a guid that was never stored. The new method reports removed false and error null, and nothing is touched on disk.

Now both loading and removal hop back to the main thread, so I don't want to copy the block that hands results over a second time. Today loadAdPlacements copies its locals into finalAdPlacements, finalLastUpdatedDate and finalError only so the inner Runnable can capture them. I move that posting into a private deliverLoadResult method whose parameters are final, and add a matching deliverRemovalResult. The load body then ends with a single call that passes the same completion, list, date and error. The order is the same too: results are computed on the file-system thread and posted once to mMainThreadExecutor. Callers of loadAdPlacements see no difference. The comment about copying locals goes away with the copying, and the helper carries a short comment on why it posts from the file-system thread.

Ordering between store and removal needs a note. Both are queued on mFileSystemExecutor. If that executor runs tasks in order, a removal queued after a store runs after its write, so the file is gone afterwards. A store queued after a removal recreates it. I can't promise the executor is serial, because it is supplied from outside, and probably from LibraryProvider. So the doc comments state the guarantee conditionally instead of asserting it.

Several comments have to change to stay true. The class header says the store saves and loads, and it now also removes and reports. The PathProvider doc says the method is called for loading and storing, and it is now also called for removal, still on the caller's thread before anything is queued. That matters to Library, which implements PathProvider: its adPlacementsPath now also runs when a removal is requested. The storeAdPlacements doc gets the sentence about ordering relative to a later removal.

Some edge cases remain. If the path names a directory, exists() is true, and delete() fails when the directory is not empty. That comes back as the deletion error, which is the honest answer. Between the exists() check and delete() another task could remove the file. delete() then returns false and the caller gets an error although the file is gone. That window only exists if the file-system executor runs tasks concurrently, and reporting an error there is conservative rather than wrong. The completion must be non-null, just as it must be for loading. I don't add a null guard, to keep the two methods alike.

No caller has to change. AdPlacementsStore keeps calling loadAdPlacements with its lambda and storeAdPlacements with a list and guid, and both signatures are untouched. LibraryProvider still builds the store with the same three arguments. Wiring removal into AdPlacementsStore or Library when a book is deleted is a follow-up outside this class. No new imports are needed: File, Executor, List and Date are already imported, and SecurityException lives in java.lang.

Tests should use a synchronous executor for both slots and a PathProvider pointing into a temporary directory. They should pin down these cases: removing an existing file deletes it and reports true with a null error; removing a missing file reports false with a null error; a load after a removal reports the "Path does not exist." error; and loading an existing file still delivers the same list, date and null error as before the refactor. One more test should have a PathProvider return a non-empty directory and check that the error message is the new one and removed is false.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads each book's ad placements as a JSON array file, with the path chosen per book
- * guid by a PathProvider. Loading reads the file on the file-system executor and reports on the
- * main-thread executor. Storing serializes on the caller's thread and writes on the file-system
- * executor, and it reports no result.
+ * Saves, loads and removes each book's ad placements as a JSON array file, with the path chosen
+ * per book guid by a PathProvider. Loading reads the file on the file-system executor and reports
+ * on the main-thread executor. Storing serializes on the caller's thread and writes on the
+ * file-system executor, and it reports no result. Removing deletes the file on the file-system
+ * executor and reports on the main-thread executor.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -38,9 +39,18 @@
     public interface Completion {
         void onCompletion(List<AdPlacement> adPlacements, Date lastUpdatedDate, Exception error);
     }
+    /**
+     * On success the error is null and removed tells whether a file was deleted; a missing file
+     * is not an error. If the file exists but can't be deleted, removed is false and the error is
+     * set.
+     */
+    public interface RemovalCompletion {
+        void onRemovalCompletion(boolean removed, Exception error);
+    }
     public interface PathProvider {
         /**
-         * Called on the caller's thread for both loading and storing, before any work is queued.
+         * Called on the caller's thread for loading, storing and removing, before any work is
+         * queued.
          */
         File adPlacementsPath(Guid guid);
     }
@@ -74,24 +84,43 @@
                     adPlacements = null;
                     error = new Exception("Path does not exist.");
                 }
-                final List<AdPlacement> finalAdPlacements = adPlacements;
-                final Date finalLastUpdatedDate = date;
-                final Exception finalError = error;
-                // Locals are copied into final variables so the main-thread runnable can capture
-                // them.
-                mMainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        completion.onCompletion(finalAdPlacements, finalLastUpdatedDate, finalError);
+                deliverLoadResult(completion, adPlacements, date, error);
+            }
+        });
+    }
+
+    /**
+     * The path is resolved before queuing; the existence check and the deletion both happen later
+     * on the file-system thread, after any store or removal queued before it if that executor runs
+     * tasks in order.
+     */
+    public void removeAdPlacements(final Guid guid, final RemovalCompletion completion) {
+        final File path = mPathProvider.adPlacementsPath(guid);
+        mFileSystemExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                Exception error = null;
+                try {
+                    if (path.exists()) {
+                        if (path.delete()) {
+                            removed = true;
+                        } else {
+                            error = new Exception("Could not delete file from disk.");
+                        }
                     }
-                });
+                } catch (SecurityException e) {
+                    error = e;
+                }
+                deliverRemovalResult(completion, removed, error);
             }
         });
     }
 
     /**
      * The JSON is built right away on the caller's thread, so later changes to the list don't
-     * reach the file; only the string conversion and the write are deferred.
+     * reach the file; only the string conversion and the write are deferred. A removal queued
+     * afterwards runs after the write if the file-system executor runs tasks in order.
      */
     public void storeAdPlacements(List<AdPlacement> adPlacements, final Guid guid) {
         final JSONArray json = AdPlacementsSerialization.jsonFromAdPlacements(adPlacements);
@@ -110,4 +139,29 @@
             }
         });
     }
+
+    private void deliverLoadResult(final Completion completion,
+                                   final List<AdPlacement> adPlacements,
+                                   final Date lastUpdatedDate,
+                                   final Exception error) {
+        // Results are posted from the file-system thread, so callers always hear back on the
+        // main thread.
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onCompletion(adPlacements, lastUpdatedDate, error);
+            }
+        });
+    }
+
+    private void deliverRemovalResult(final RemovalCompletion completion,
+                                      final boolean removed,
+                                      final Exception error) {
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onRemovalCompletion(removed, error);
+            }
+        });
+    }
 }
